When an eased keyframe overshoots (progress below 0 or above 1), the point moving along a path keeps going in a straight line past the path's start or end, following the end tangent. That fits spring-like easing, but some animations need the point to stay on the drawn path. Callers need a way to turn off this overshoot so the point stops at the nearest path end. Today's behaviour stays the default.

Today getValue asks pathMeasure for the position and tangent at length * progress. It then copies the position into point. If the distance is below zero or beyond the length, it shifts the point along the tangent by the amount of overshoot. Android's PathMeasure clamps the distance it is given to [0, length], so the position it returns is already the path's endpoint. Only the tangent offset carries the point off the path. That extrapolation is always on, and there is no way to keep the point on the curve when an interpolator overshoots.

Take a horizontal path from (0,0) to (100,0). Its length is 100 and its tangent is (1,0). At progress 1.2 the distance is 120. getPosTan gives (100,0), the overshoot is 20, and the point ends up at (120,0). At progress -0.1 the distance is -10, so the point is offset to (-10,0). With extrapolation turned off, the same inputs give (100,0) and (0,0): the clamped endpoints.

I'll add a private boolean, extrapolate, which defaults to true, along with a public setter and getter. The constructor keeps its single ArrayList signature, so the existing call with keyframes compiles and behaves exactly as before. In getValue I'll return this.point straight after it is set from position when extrapolate is false, which skips both offset branches. I prefer a flag on the interpolator to clamping progress before getPosTan. Clamping would give the same position, but it would also mix the option into the distance computation. PathMeasure already clamps for us, and the tangent branches are the only place where overshoot shows up. I also considered a constructor parameter. A setter is less intrusive and lets a caller change the option after the animation has been built.

The other paths through getValue are left as they are. A valueCallback result is returned before any path sampling, so a callback still fully controls the value. A keyframe with a null path still returns its startValue. The cachedKeyframe logic is untouched. Progress inside [0, 1] never reaches the offset branches, so the flag has no effect there, and the two modes agree exactly for normal easing. Turning the flag on or off does not re-evaluate anything by itself. The new setting applies the next time getValue runs, which probably happens on the next progress update driven by the base animation. I'll mention this in the setter's comment so nobody expects an immediate redraw.

A test should build a keyframe over a straight path. It should then check that progress 1.2 and -0.1 give points past the ends by default, and the clamped endpoints after setExtrapolationEnabled(false). It should also check that progress 0.5 gives the same midpoint in both modes.

@@ -23,6 +23,24 @@
         this.pathMeasure = new PathMeasure();
     }
 
+    /** Whether progress outside [0, 1] continues past the path ends along the end tangent. */
+    private boolean extrapolate = true;
+
+    /**
+     * Controls what happens when an easing curve overshoots the keyframe.
+     * When enabled (the default) the point keeps moving past the path start or end
+     * along the tangent there. When disabled it stays pinned to the nearest path end.
+     * The setting takes effect the next time a value is computed.
+     */
+    public final void setExtrapolationEnabled(boolean enabled) {
+        this.extrapolate = enabled;
+    }
+
+    /** Returns whether overshooting progress extrapolates past the path ends. */
+    public final boolean isExtrapolationEnabled() {
+        return this.extrapolate;
+    }
+
 	@Override
 	 public final Object getValue(Frame keyframe, float progress) {
         PathFrame pathFrame = (PathFrame) keyframe;
@@ -45,6 +63,10 @@
                 PointF point = this.point;
                 float[] position = this.position;
                 point.set(position[0], position[1]);
+                if (!this.extrapolate) {
+                    // getPosTan clamps the distance, so the point already sits on the nearest end.
+                    return this.point;
+                }
                 if (distance < 0.0f) {
                     float[] tangent = this.tangent;
                     point.offset(tangent[0] * distance, distance * tangent[1]);
